The bookmarks panel spreads its button handling across several spots. Every place that changes button state flips the Delete and Go buttons one line at a time: the mouse-press handler, the Delete action and the initial setup. The press handler also casts the same node to a tree item again in each branch. Opening a bookmark looks the key up in the map twice and never uses the first result. The panel should behave exactly as it does now, with each button-state decision made in one consistent way and each lookup done once.

The class wires a BookmarkTree to two JideButtons, Delete and Go, and keeps their enabled state in step with what the user pressed. Today every state change is written as a pair of calls, deleteButton.setEnabled then goButton.setEnabled. This happens in three branches of mousePressed, in the Delete action listener and once more at the end of setup where both start disabled. That is five copies of the same two-line pattern. Each one is a chance to update one button and forget the other.

I want one private method that takes the desired state of each button and applies both in the order the code already uses: Delete first, then Go. With two boolean parameters instead of one, the same method covers the mixed case in mousePressed where a nullIndex node enables Delete but disables Go. The counter branch becomes a call with true, true. The nullIndex branch becomes true, false. The non-TreeNodeItem branch, the Delete action and the initial setup all become false, false. The comments next to those calls still describe the behaviour correctly, so they stay as they are.

I could split this into two methods, one to enable both and one to disable both. But the nullIndex case would then still need its own pair of calls, which leaves the duplication half-solved. A single two-argument method is the smallest shape that absorbs every call site.

The press handler has a second awkwardness. Inside the instanceof check, the double-click path declares a TreeNodeItem local. The single-click path instead writes the cast ((TreeNodeItem) obj).index twice, once per comparison. I will declare the local once, right after the instanceof test, and use it in both paths. The double-click comparison against nullIndex and the single-click comparisons against counter and nullIndex keep the same operands and the same order. Any index that matches neither counter nor nullIndex still leaves the buttons untouched, because there is no final else in that chain and I am not adding one.

In openSelectedBookmark, the code stores bookmarks.get(key) in a local o and never reads it. It then calls bookmarks.get(key) a second time and calls toString on that. I will pass o.toString() to BrowseHistory.visit instead. For a key such as "Foo" mapped to a value whose text is "Bar", the present code does two lookups and visits "Bar"; the new code does one lookup and visits "Bar". For a key with no entry, o is null, and o.toString() throws just as the second lookup's toString throws today. So the comment saying that a missing key makes toString throw stays true, and callers see no new exception and no change in what happens.

I will put the new helper right after openSelectedBookmark, next to the other private methods. It stays private, so nothing outside the class can see it. MainFrameController only constructs the tab, calls build and reads it back through getDockingLayout, and none of that depends on the button internals. The public build and getBookmarkTree signatures and the valueChanged listener method do not change.

Two walk-throughs show the behaviour is the same. Suppose the user single-clicks a TreeNodeItem whose index equals TreeNodeItem.counter. Today the handler selects the path and enables Delete, then Go. After the refactor it selects the path and calls the helper with true, true, which enables Delete, then Go. Now suppose the user presses on a non-TreeNodeItem node. Today both buttons are disabled, Delete first. After the refactor the helper receives false, false and disables them in the same order. A double click on a TreeNodeItem still changes no buttons and only opens the bookmark when the index is not nullIndex.

Tests should pin down the three reachable button states. Both buttons start disabled after build. Pressing a counter-index node enables both. Pressing a nullIndex node enables only Delete. Pressing a node that is not a TreeNodeItem disables both. After the Delete action both must be disabled again. A test of Go for a present key should check that BrowseHistory receives the map value's text, and a test for a missing key should still expect the NullPointerException.

@@ -46,8 +46,8 @@
 
         Object obj = selPath.getLastPathComponent();
         if (obj instanceof TreeNodeItem) {
+          TreeNodeItem nodeItem = (TreeNodeItem) obj;
           if (e.getClickCount() == 2) {
-            TreeNodeItem nodeItem = (TreeNodeItem) obj;
             // A double click on a node whose index is nullIndex opens nothing.
             if (nodeItem.index != TreeNodeItem.nullIndex) {
               BookmarksTab.this.openSelectedBookmark();
@@ -56,18 +56,15 @@
             BookmarksTab.this.bookmarkTree.setSelectionPath(selPath);
             // An index equal to counter enables both buttons, nullIndex allows Delete only, and
             // any other index leaves the buttons as they were.
-            if (((TreeNodeItem) obj).index == TreeNodeItem.counter) {
-              BookmarksTab.this.deleteButton.setEnabled(true);
-              BookmarksTab.this.goButton.setEnabled(true);
-            } else if (((TreeNodeItem) obj).index == TreeNodeItem.nullIndex) {
-              BookmarksTab.this.deleteButton.setEnabled(true);
-              BookmarksTab.this.goButton.setEnabled(false);
+            if (nodeItem.index == TreeNodeItem.counter) {
+              BookmarksTab.this.setButtonsEnabled(true, true);
+            } else if (nodeItem.index == TreeNodeItem.nullIndex) {
+              BookmarksTab.this.setButtonsEnabled(true, false);
             }
           }
         } else {
           // Any node that is not a TreeNodeItem disables both buttons.
-          BookmarksTab.this.deleteButton.setEnabled(false);
-          BookmarksTab.this.goButton.setEnabled(false);
+          BookmarksTab.this.setButtonsEnabled(false, false);
         }
 
       }
@@ -83,8 +80,7 @@
       public void actionPerformed(ActionEvent e) {
         BookmarksTab.this.deleteSelectedBookmark();
         // Both buttons stay off until a later press sets them again.
-        BookmarksTab.this.deleteButton.setEnabled(false);
-        BookmarksTab.this.goButton.setEnabled(false);
+        BookmarksTab.this.setButtonsEnabled(false, false);
       }
     });
     this.goButton.addActionListener(new ActionListener() {
@@ -94,8 +90,7 @@
       }
     });
     // Both buttons start disabled because nothing is selected yet.
-    this.deleteButton.setEnabled(false);
-    this.goButton.setEnabled(false);
+    this.setButtonsEnabled(false, false);
     
     WrappingLabel bottomlabel = new WrappingLabel("<html>To bookmark a page, right-click on a node in the naviagation tree and select \'\'Add to bookmarks\'\'. </html>");      
     ExtendedFormBuilder labh = new ExtendedFormBuilder("pref, rgap, pref, rgap, pref, filler", false);
@@ -118,7 +113,12 @@
     Object selectedNodeName = this.bookmarkTree.getSelectionPath().getPathComponent(1);
     String key = selectedNodeName.toString();
     Object o = this.bookmarkTree.bookmarks.get(key);
-    BrowseHistory.visit(this.bookmarkTree.bookmarks.get(key).toString());
+    BrowseHistory.visit(o.toString());
+  }
+
+  private void setButtonsEnabled(boolean deleteEnabled, boolean goEnabled) {
+    this.deleteButton.setEnabled(deleteEnabled);
+    this.goButton.setEnabled(goEnabled);
   }
 
   private void deleteSelectedBookmark() {
